When ChartWindowConfig.controlFlag is non-zero, an indicator configuration is handled only in part. Its cache key, its copy and its TWS conversion stop after the first variable or base setting, integer lookups return 1 or 0 instead of the stored number, a string lookup on a non-string value throws, equivalence skips the base settings, and legacy migration overwrites methodId with the class name. A configuration should be read, compared, copied, converted and migrated in full whatever that flag holds. Results with the flag at zero must stay exactly as they are, including the migration log messages.

The methods I am looking at all consult ChartWindowConfig.controlFlag, a static value that belongs to neither the configuration nor the caller. At zero they do what their comments promise. At any other value they take a second route, and in none of these places does that route produce something a caller could want. It produces a shortened or wrong answer without saying so, and that is the problem I want to remove.

The cache key shows it most simply. Variable names are sorted, the class name goes first, and each value is appended with a colon. Inside the loop a non-zero flag returns the string right after the first value. Take class SMA with period=14 and source=close. With the flag at 1 the key is SMA:14: and nothing more; with the flag at 0 it is SMA:14:close: followed by the key of the base list. Two configurations that differ only in source therefore share a key in the first case. Once the early return is gone, the flag value no longer matters and the longer form always comes out.

That matters beyond this class, because IndicatorNameCollector appends the result of buildCacheKey to its own accumulated data. With a non-zero flag it collects truncated text today. It will get the full text, which is the difference the task asks for, and at zero it gets the same characters as now.

Equivalence suffers twice. It compares this key with the argument's createCacheKey(), which probably is truncated in the same manner, and then the flag decides whether the base lists are compared at all. When it is non-zero, isSameAs is never called, so configurations with different base settings can be reported as equivalent. The nested conditions also hide how simple the zero case is: true when the keys match and the base lists match, false otherwise. There is even an inner test for a non-zero flag inside the branch that requires zero, which can never succeed since flag is a local read once.

I write that as a null test followed by one conjunction. Evaluation order stays the same: the key first, and the base lists only if the keys agree. The cast moves below the null test, which makes no difference, since casting null succeeds and null still gives false. An argument of a foreign type still fails with ClassCastException before any key is built. The comment above the method mentions the flag and the order of cast and test, so it has to be rewritten with it.

copyFrom is worse than a shortened string, because it has already cleared the target when the flag is checked. With a non-zero flag and at least one variable in the source, it puts one entry and returns. The target then holds that single variable, no class name and no base settings. With an empty source map the loop body never runs, so the class name and base list are copied after all, which shows how accidental the behaviour is. Removing the early return lets the loop finish and the two assignments below it always run.

getIntVariable reuses one local for two meanings: first whether the value is a Number, then the number itself. The second assignment happens only when the flag is zero. For a stored period of 14 the method returns 14 at zero and 1 otherwise, and for a stored string it returns 0 either way. I return the intValue() when the value is a Number and 0 when it is not, so truncation of a Double and the default for a missing name are kept.

getStringVariable has a similar shape. At zero, anything that is not a String gives null. At another value the type check is skipped and the cast runs regardless, so asking for the string form of an Integer throws ClassCastException instead of returning null. An instanceof test that leads to the cast, with null as the remaining answer, covers the missing name as well, because null is not an instance of String.

Migration is where the flag does real damage. At zero, a mapped class name is replaced, then methodId is looked up through the same map and replaced if it has an entry. At a non-zero value, neither lookup happens. The local still holds the current class name, which is logged bare and then stored under methodId. Take the map {OldStoch: NewStoch} and a configuration with class Stoch and methodId OldStoch. At 1, methodId ends up as Stoch, which loses the method. At 0 it becomes NewStoch and the class stays Stoch. The loop over base settings also breaks after the first entry, so later ones are never visited.

I considered just deleting the flag tests from migration and leaving the rest in place. That would still leave a local called oldClassName which holds in turn the old class name, the new class name and the old method id. The damage above comes directly from that reuse. So I give the three steps a private method each: class name, method id, base settings. Every local then means one thing, and the public method reads as the sequence its comment describes. Both message texts keep their exact wording, and each is still logged before the value is replaced.

A few details of migration need care. A null class name must skip only the class step. A null methodId must not reach the map, since a map could hold a null key. The present code refuses to iterate when the base list is null, and I keep that check, because an instance restored by serialization could conceivably carry a null there. The recursion still goes through migrateLegacyNames on each child, so a subclass that overrides it would still be honoured.

The TWS conversion has two loops that break on the flag, one over variables and one over base settings. A configuration with two variables and two base settings converts to one of each at a non-zero value, and since every nested conversion has the same limit, the loss repeats at each level. Without the breaks both loops run to their end, in the same order as now.

I could have kept the flag and tried to give its non-zero state a sensible meaning, or moved the check into one helper. Neither helps: nothing in these branches expresses an intention that a helper could preserve, and a configuration's content should not depend on a process-wide static. I leave ChartWindowConfig alone, because other classes may well read the same field. Whether they have comparable short cuts is something to check separately. No public signature changes, and neither do the fields, so serialized instances are unaffected.

A test should run each operation with controlFlag at 0 and again at 1 and expect identical results, restoring the field afterwards. A tree with two variables and two base settings, one of them nested further, is enough for the key, the copy and the conversion. For lookups I would pin 14, a Double of 2.7 giving 2, and an Integer read as a string giving null. For migration, I would use the Stoch example plus a null class name with a mapped methodId, and check that the second base setting is renamed too. Equivalence needs a pair that differs only in source, and a null argument.

@@ -67,7 +67,6 @@
      */
     public String buildCacheKey()
     {
-        int flag = ChartWindowConfig.controlFlag;
         // Sort a copy of the variable names so that the key has a fixed order
         List variables = new ArrayList(m_variableMap.keySet());
         Collections.sort(variables);
@@ -76,12 +75,6 @@
         {
             Object variable = iterator.next();
             string += m_variableMap.get(variable) + ":";
-            // With a non-zero flag the key ends after the first value and leaves out the base
-            // settings.
-            if( flag != 0 )
-            {
-                return string;
-            }
         }
 
         // Append the base settings variables, if any
@@ -91,42 +84,21 @@
     }
 
     /**
-     * The argument must be null or an IndicatorSettings, because it is cast before the null test;
-     * null gives false. With the flag at 0 the result is true only when this key equals the
-     * argument's createCacheKey() and both base lists yield the same key string.
+     * Null gives false. Any other argument must be an IndicatorSettings, because it is cast. The
+     * result is true only when this key equals the argument's createCacheKey() and both base
+     * lists yield the same key string.
      */
     public boolean isEquivalentTo(IIndicatorSettings aSettings)
     {
-        int flag = ChartWindowConfig.controlFlag;
+        if (aSettings == null)
+        {
+            return false;
+        }
+
         IndicatorSettings newSettings = (IndicatorSettings)aSettings;
-        boolean isEquivalent;
-
-        if (aSettings != null)
-        {
-            isEquivalent = buildCacheKey().equals(aSettings.createCacheKey());
-            if( flag == 0 )
-            {
-                if (isEquivalent)
-                {
-                    isEquivalent = m_baseSettingsList.isSameAs(newSettings.m_baseSettingsList);
-                    if( flag != 0 )
-                    {
-                        return isEquivalent;
-                    }
-                    if (isEquivalent)
-                    {
-                        return true;
-                    }
-                }
-                isEquivalent = false;
-            }
-        }
-        else
-        {
-            isEquivalent = false;
-        }
-
-        return isEquivalent;
+        // The base lists are compared only when the keys already agree
+        return buildCacheKey().equals(aSettings.createCacheKey())
+            && m_baseSettingsList.isSameAs(newSettings.m_baseSettingsList);
     }
 
     @Override
@@ -161,17 +133,12 @@
      */
     public void copyFrom(IndicatorSettings aSettings)
     {
-        int flag = ChartWindowConfig.controlFlag;
         clear();
         for (Iterator iterator = aSettings.m_variableMap.keySet().iterator(); iterator.hasNext(); )
         {
             Object key = iterator.next();
             Object value = aSettings.m_variableMap.get(key);
             m_variableMap.put(key, value);
-            if( flag != 0 )
-            {
-                return;
-            }
         }
         m_className = aSettings.m_className;
         m_baseSettingsList = aSettings.m_baseSettingsList.copy();
@@ -185,17 +152,11 @@
     public int getIntVariable(String aVariableName)
     {
         Object value = m_variableMap.get(aVariableName);
-        int val = 0;
-        int isInteger = value instanceof Number ? 1 : 0;
-        if( ChartWindowConfig.controlFlag == 0 )
-        {
-            if (isInteger != 0)
-            {
-                val = ((Number)value).intValue();
-            }
-            isInteger = val;
-        }
-        return isInteger;
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -204,17 +165,12 @@
      */
     public String getStringVariable(String aVariableName)
     {
-        String stringValue = null;
         Object value = m_variableMap.get(aVariableName);
-        if( ChartWindowConfig.controlFlag == 0 )
-        {
-            if (!(value instanceof String))
-            {
-                return stringValue;
-            }
-        }
-        stringValue = (String)value;
-        return stringValue;
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
     }
 
     /**
@@ -249,74 +205,69 @@
      */
     public void migrateLegacyNames(HashMap aNameMigrationMap)
     {
-        // One map serves both lookups. A mapped class name replaces the current one, and then the
-        // methodId string variable is looked up and replaced the same way. Example: with the map
-        // {OldStoch: NewStoch}, a methodId of OldStoch becomes NewStoch. A null class name skips
-        // only the first step.
-        int flag = ChartWindowConfig.controlFlag;
-        String oldClassName = m_className;
-        if( flag == 0 )
-        {
-            if (oldClassName != null)
-            {
-                oldClassName = (String)aNameMigrationMap.get(m_className);
-                if( flag == 0 )
-                {
-                    if (oldClassName != null)
-                    {
-                        AdjustmentSettings.log("Migrating classname from " + m_className +
-                                      " to " + oldClassName);
-                        m_className = oldClassName;
-                    }
-                    oldClassName = getStringVariable("methodId");
-                }
-            }
-            else
-            {
-                oldClassName = getStringVariable("methodId");
-            }
-        }
-        
-        if( flag == 0 )
-        {
-            if (oldClassName != null)
-            {
-                String methodId = (String)aNameMigrationMap.get(oldClassName);
-                if (methodId != null)
-                {
-                    String message = "Migrating stochastic method from " + oldClassName + " to " + methodId;
-                    AdjustmentSettings.log(message);
-                    setStringVariable("methodId", methodId);
-                }
-            }
-        }
-        else
-        {
-            AdjustmentSettings.log(oldClassName);
-            setStringVariable("methodId", oldClassName);
-        }
-
-        // Recurse to base settings too
-        if( flag == 0 )
-        {
-            if (m_baseSettingsList == null)
-            {
-                return;
-            }
-        }
-        
-        // Each base entry is migrated with the same map, so the rewrite reaches every level of the
-        // tree.
-        Iterator iterator = m_baseSettingsList.iterator();
-        while( iterator.hasNext() )
-        {
-            IndicatorSettings indicatorSettings = (IndicatorSettings)iterator.next();
-
-            indicatorSettings.migrateLegacyNames(aNameMigrationMap);
-            if( flag != 0 )
-            {
-                break;
-            }
+        // One map serves both the class name and the method id. The steps are independent: a
+        // name without an entry in the map is left alone and does not hold up the other steps.
+        migrateClassName(aNameMigrationMap);
+        migrateMethodId(aNameMigrationMap);
+        migrateBaseSettings(aNameMigrationMap);
+    }
+
+    /**
+     * Replaces the class name if the map has an entry for it. A null class name is left as it is.
+     */
+    private void migrateClassName(HashMap aNameMigrationMap)
+    {
+        if (m_className == null)
+        {
+            return;
+        }
+
+        String newClassName = (String)aNameMigrationMap.get(m_className);
+        if (newClassName != null)
+        {
+            AdjustmentSettings.log("Migrating classname from " + m_className +
+                          " to " + newClassName);
+            m_className = newClassName;
+        }
+    }
+
+    /**
+     * Replaces the methodId string variable if the map has an entry for its value. Example: with
+     * the map {OldStoch: NewStoch}, a methodId of OldStoch becomes NewStoch. A missing methodId,
+     * or one that is not a String, is left as it is.
+     */
+    private void migrateMethodId(HashMap aNameMigrationMap)
+    {
+        String oldMethodId = getStringVariable("methodId");
+        if (oldMethodId == null)
+        {
+            return;
+        }
+
+        String newMethodId = (String)aNameMigrationMap.get(oldMethodId);
+        if (newMethodId != null)
+        {
+            AdjustmentSettings.log("Migrating stochastic method from " + oldMethodId +
+                          " to " + newMethodId);
+            setStringVariable("methodId", newMethodId);
+        }
+    }
+
+    /**
+     * Migrates every base entry with the same map, so the rewrite reaches every level of the
+     * tree.
+     */
+    private void migrateBaseSettings(HashMap aNameMigrationMap)
+    {
+        if (m_baseSettingsList == null)
+        {
+            return;
+        }
+
+        for (Iterator iterator = m_baseSettingsList.iterator(); iterator.hasNext(); )
+        {
+            IndicatorSettings baseSettings = (IndicatorSettings)iterator.next();
+            baseSettings.migrateLegacyNames(aNameMigrationMap);
         }
     }
 
@@ -326,7 +277,6 @@
      */
     public TwsIndicatorSettings toTwsSettings()
     {
-        int flag = ChartWindowConfig.controlFlag;
         TwsIndicatorSettings twsSettings = new TwsIndicatorSettings();
         twsSettings.className(getClassName());
         TwsIndicatorVariableMap vars = twsSettings.getVariableMap();
@@ -334,20 +284,12 @@
         {
             Object key = i.next();
             vars.put(key, m_variableMap.get(key));
-            if( flag != 0 )
-            {
-                break;
-            }
         }
         TwsIndicatorSettingsList baseSettings = twsSettings.getBaseSettingsList();
         IndicatorSettings[] baseIndicatorSettings = m_baseSettingsList.getSettingsArray();
         for (int i = 0; i < baseIndicatorSettings.length; i++)
         {
             baseSettings.add(baseIndicatorSettings[i].toTwsSettings());
-            if( flag != 0 )
-            {
-                break;
-            }
         }
 
         return twsSettings;
